The section list of a category shows only the first handful of sections. One request is made with fixed values, and nothing further is ever asked for, so a user of a longer category has no way to reach the rest and no hint that more exist.

Scrolling to the end of the list should bring in the next sections below those already shown, until the category has none left. If fetching more fails, the sections on screen should stay and the user should be able to try again. Short categories should look as they do today.

The fragment makes exactly one call to listSections, with "dhealth", the category id, "1" and "5". The comment above that call says so outright: only this one request is made. Whatever comes back goes into the adapter through setNewData, and the fragment never asks again. The last two arguments are probably the page number and the page size, since a "1" followed by a small count is the usual shape of a paged list call. The service declaration should be checked for that before release, because everything here rests on it.

On that reading, a category with 12 sections shows sections 1 to 5 and stops. The other 7 are unreachable, and nothing on screen suggests they exist. A category with 3 sections looks right, which makes the gap easy to miss.

The cheapest answer would be to replace "5" with something large. I don't want that: it makes every opening of the screen pay for the longest category, it only moves the cut-off, and the server may well cap the value. Keeping five per request and asking for more on demand leaves the first request exactly as it is, since page 1 and size 5 turn into the same two strings.

For the trigger I could attach a scroll listener to sectionRecyclerView and work out the last visible position myself. The adapter comes from a library that already does this: BaseQuickAdapter has a load-more listener, a footer with loading and failed states, and a guard against asking twice while a request is running. The fragment already implements one of its listener interfaces, so implementing RequestLoadMoreListener as well fits the style and needs no new import. Registering it belongs next to the child click listener in initRecyclerView, where the adapter is created.

loadSections then needs to know which page it is fetching. I pass the page as a parameter and keep a currentPage field that moves only when a page has actually arrived. Raising the counter before the request would be shorter, but a failed page 2 would then be followed by a request for page 3, and five sections would silently vanish from the middle of the list. With the counter moved on success, currentPage + 1 is always the right thing to ask for, on a first attempt or a retry.

The result has to be treated differently by page. The first page keeps using setNewData, as now, while later pages go through addData so that the sections already on screen stay. I put that choice in a small showSections method, because the same place must also decide whether more may follow. A page with fewer than five entries is the last one, so the footer is ended and hidden; a full page leaves loading open.

For the 12-section category, the present code requests page 1 and shows 5. The new code requests page 1 and shows 5, then page 2 for 10 in all, then page 3, which brings 2. Since 2 is below 5, loading ends with all 12 in place. For the 3-section category the single request returns 3, loading ends at once with the footer hidden, and the list looks as it did before. With exactly 10 sections, page 2 is full, so one extra request goes out; an empty answer has size 0 and ends loading without changing the list.

A null data list needs its own decision. Today it leaves the adapter untouched, and that should hold. On a later page, though, the footer would be left spinning, so null now also ends loading. On the first page of a fresh adapter that call has no effect, because the library shows no footer while there are no items.

Failure is the part most easily forgotten, as the observer handles only onSuccess. A network error arrives through onError, where I call the parent implementation first, so its present handling still runs, and then put the footer into its failed state, which the user can tap to retry. A response that arrives but is reported as unsuccessful probably never reaches onSuccess or onError, because DefaultObserver seems to sort those out itself. For that case onComplete checks whether the adapter is still loading and, if so, marks the load as failed. After a normal page the adapter is no longer loading by then, so the check does nothing.

Callers need no attention. The one I know of, in MyCoursesActivity, builds the fragment with newInstance from a course id and null, and the category id it stores is all that the later requests need. The header comment and the comment about the single request both become false, so both have to be brought into line.

Tests should use a fake service and pin the page argument of each call: "1" on opening, "2" after a full first page, and "2" again after a failed second page. They should also check that the second page is appended after the first instead of replacing it, that a page of 2 stops further requests, and that a null second page leaves the shown sections alone. By hand, I would also check a tall screen, where five rows do not fill the height: the footer is then visible straight away, and page 2 should follow without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of one category as a vertical list. Unlike the media list, the RecyclerView
  * and its adapter are set up in initView. initData then reads the category id from the arguments
- * and requests the sections. A non-null result replaces the adapter's data.
+ * and requests the first page of sections, whose non-null result replaces the adapter's data.
+ * Further pages are requested when the end of the list is reached and are appended.
  */
 package com.galmelix.dhealth.ui.fragment;
 
@@ -26,8 +27,15 @@
 
 import java.util.List;
 
-public class SectionListFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class SectionListFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer sections than this is taken as the last one.
+    private static final int PAGE_SIZE = 5;
+
     private String categoryId;
+    // The last page that arrived; a failed request leaves it unchanged.
+    private int currentPage = FIRST_PAGE;
     private RecyclerView sectionRecyclerView;
     private Section_List_Adapter sectionAdapter;
     /**
@@ -65,20 +73,21 @@
     protected void initData() {
         // Requires creation through newInstance, which sets the arguments.
         categoryId = getArguments().getString("categoryId");
-        loadSections(categoryId);
+        loadSections(categoryId, FIRST_PAGE);
     }
 
     private void initRecyclerView() {
         sectionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sectionAdapter = new Section_List_Adapter(getActivity());
         sectionAdapter.setOnItemChildClickListener(this);
+        sectionAdapter.setOnLoadMoreListener(this, sectionRecyclerView);
         sectionRecyclerView.setAdapter(sectionAdapter);
 
     }
-    private void loadSections(String categoryId ){
-        // Called with fixed arguments "dhealth", "1" and "5" besides the category id; only this
-        // one request is made.
-        HealthDataManager.getService().listSections("dhealth", categoryId,"1", "5")
+    private void loadSections(String categoryId, final int page){
+        // Requests a single page; later pages are asked for in onLoadMoreRequested.
+        HealthDataManager.getService().listSections("dhealth", categoryId,
+                String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtil.bindLifecycle())
                 .subscribe(new DefaultObserver<BasicResponse<List<SectionListBean>>>() {
                     @Override
@@ -87,12 +96,49 @@
                         List<SectionListBean> list = response.getData();
                         // A null data list leaves whatever the adapter already shows.
                         if(list!=null){
-                            sectionAdapter.setNewData(list);
+                            showSections(list, page);
+                        }else{
+                            sectionAdapter.loadMoreEnd(true);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sectionAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still loading here means that the response was not a successful one.
+                        if(sectionAdapter.isLoading()){
+                            sectionAdapter.loadMoreFail();
+                        }
+                    }
                 });
 
+    }
+
+    private void showSections(List<SectionListBean> list, int page){
+        currentPage = page;
+        if(page == FIRST_PAGE){
+            sectionAdapter.setNewData(list);
+        }else{
+            sectionAdapter.addData(list);
+        }
+        if(list.size() < PAGE_SIZE){
+            // true hides the footer, so a finished list ends with its last section.
+            sectionAdapter.loadMoreEnd(true);
+        }else{
+            sectionAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadSections(categoryId, currentPage + 1);
     }
 
     @Override
